On the last intro page, a leftward swipe opens the main screen, but nothing on screen reacts while the finger moves, so users cannot tell that the gesture exists or when they have gone far enough. The page should move with the finger, the dots should fade out as the leaving distance is reached, and both should return if the swipe falls short. The distance stays at an eighth of the screen width. Only the finger that began the swipe on the last page should count, never a second finger or a gesture from an earlier page. Swipes starting on something tappable should work too.

The touch listener on the pager is the only thing in these lines that opens MainActivity, and it does its work in silence. On the last page it stores an x on the down event, reads another on the up event, and leaves if the difference is at least an eighth of the screen width. Nothing handles the moves in between, so a user who drags a little and lets go sees no sign that a longer drag would have done something.

The same code also measures more loosely than it looks. It switches on getAction and reads getX without an index, which is the x of whichever pointer is first in the event. When two fingers are down and the first one lifts, the final up event describes the other finger, and the two positions being subtracted belong to different fingers.

With a screen 1080 pixels wide the leaving distance is 135. Say one finger lands at 900 and a second at 200, then the first lifts and the second lifts without moving. Today startX is 900 and endX is 200, the difference is 700, and the intro closes although nobody swiped. I want that to stay put, because once the page visibly follows a finger it has to be clear which finger it follows.

There is a related hole with the stored start. The down event is recorded only when currentPosition is already the last page, so a gesture that begins earlier leaves startX at whatever it held before: 0 at first, or the start of some previous swipe. If that old value is 900 and a long drag from the page before ends on the last page at 100, the check sees 800 and leaves. The decision should rest on where the current gesture began.

So the listener keeps three things: the id of the finger it measures, that finger's start, and whether the gesture began on the last page. The down event sets all three whatever the page, so nothing stale survives. The travel is then computed in one place, for both the moves and the release, and it is 0 when the gesture may not leave, when the finger is gone, when currentPosition is not the last page, or when the finger is to the right of its start.

For the feedback I move the pager's children rather than the pager itself. Translating the pager would shift the local coordinates of the very events I am measuring, and the travel would need correcting by the current translation. Moving the children leaves the pager's coordinates alone. I also prefer them to the fragments in the activity's list, because after the activity is recreated the fragment manager may hold other instances than the ones just built.

All children get the same offset. At rest on the last page the neighbouring page lies to the left, so pushing it further left shows nothing odd, and I need not work out which child is which. The page follows at half the finger's speed, which makes it feel held back instead of suggesting another page to the right. The dot container goes from opaque to transparent over exactly the leaving distance, so vanished dots mean that letting go will leave.

Take the same 1080 pixel screen, a down at 900 and a move to 840. Today the move does nothing. With the new listener the travel is 60, the page sits 30 pixels to the left, and the dots are at an alpha of about 0.56. Lifting there is short of 135, so the page slides back and the dots return over 200 milliseconds. Lifting at 765 gives exactly 135, which leaves, just as it does under the present comparison.

Paging is the delicate part. If the pager also received the moves of a pull, it would keep its own last position up to date, and as soon as the finger turned back to the right it would start scrolling to the previous page while mine was still offset. So the listener consumes moves while the travel is above 0 and passes them on once it is back at 0. Down, up and cancel events always go through, so the pager can close its own drag state. A side effect is that the pager's edge glow probably no longer shows during a pull, which is acceptable since the sliding page takes over that role.

Some gestures never show the listener a down event, because a clickable child inside a page takes it and the pager only steps in after some movement. Today such a swipe is compared with an old or zero start. The first move that arrives without a tracked finger now starts the measurement from there. That counts slightly less than the finger's full travel, but it is honest and it lets the swipe work.

When the tracked finger lifts while another stays down, the pull is released and the rest of that gesture cannot leave. I considered handing the measurement to the remaining finger, but then the page would follow a finger that never asked for it. A cancel event also releases the pull, so an interrupted gesture cannot strand the page off centre or the dots half faded.

The slide back is animated, so a new pull can begin while the old one is still returning. Each pull update therefore cancels the running animators before it sets translation and alpha, otherwise the two would fight over the same properties. A flag records whether a pull is on show, so ordinary paging on earlier pages never touches the children or the dots.

What the rest of the program sees stays the same. The splash screen starts this activity by its class, and neither that nor the launch flag is affected. MainActivity still opens directly in the up event, without waiting for an animation, so anything that checks for the started activity right after the release still finds it. The class comment describes the swipe, so it has to mention the sliding page and the fading dots as well.

The activity already has a test class, and it is the natural home for new cases. I would pin the release at 134 and at 135 pixels of travel on a 1080 pixel screen, the translation and alpha partway through a pull, and the return of both after a short swipe or a cancel. The two finger case with 900 and 200 should stay on the intro, and so should a drag that begins on the first page after an abandoned swipe on the last. A pull that turns back past its start should still page to the previous page.

@@ -3,8 +3,9 @@
  * receives its index, and a matching drawable goes to the custom background view. While pages
  * scroll, the background view gets the page index and fraction, and the white indicator dot slides
  * between the gray dots by the measured dot spacing. A leftward swipe of at least an eighth of the
- * screen width on the last page opens MainActivity and closes this screen. Creating the activity
- * writes isFirst as false into the launchInfo preferences.
+ * screen width on the last page opens MainActivity and closes this screen; until the finger lifts,
+ * that page slides along and the dots fade, and a shorter swipe puts both back. Creating the
+ * activity writes isFirst as false into the launchInfo preferences.
  */
 package com.tortemex.hystyle.misc.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,16 @@
 
 public class GuideActivity extends FragmentActivity {
     /**
+     * Share of the finger's travel by which the last page follows a leftward pull.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+
+    /**
+     * Time in milliseconds a pulled page takes to slide back after a swipe too short to leave.
+     */
+    private static final int PULL_RETURN_MILLIS = 200;
+
+    /**
      * The length of this array sets the number of pages and the index the swipe-to-leave check
      * treats as the last page.
      */
@@ -74,6 +86,11 @@
 
     //当前页
     int currentPosition;
+
+    /**
+     * True while the last page is held away from its resting place by a leftward pull.
+     */
+    private boolean pulled;
 
     private SharedPreferences launchPrefs;
 
@@ -152,27 +169,62 @@
             // These persist across events in this listener, so the down position is still there
             // when the up event arrives.
             float startX;
-            float endX;
+            // The finger being measured, or INVALID_POINTER_ID between gestures.
+            int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            // False for a gesture that began on an earlier page or whose measured finger lifted.
+            boolean canLeave;
+
+            private void startTracking(MotionEvent motionEvent) {
+                trackedPointerId = motionEvent.getPointerId(0);
+                startX = motionEvent.getX();
+                canLeave = currentPosition == backgroundResIds.length - 1;
+            }
+
+            // Leftward travel in pixels, or 0 when the gesture cannot leave or went right.
+            private float getPull(MotionEvent motionEvent) {
+                int pointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+                if (!canLeave || pointerIndex < 0 || currentPosition != backgroundResIds.length - 1) {
+                    return 0;
+                }
+                return Math.max(0, startX - motionEvent.getX(pointerIndex));
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Swipe tracking happens only on the last page; on other pages every event passes
-                // straight through.
-                if(currentPosition==backgroundResIds.length-1) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = motionEvent.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            endX = motionEvent.getX();
-                            int screenWidth = DisplayUtils.getScreenWidth(GuideActivity.this);
-                            // Integer division, e.g. width 1080 gives 135; a positive difference
-                            // means the finger moved left.
-                            if (startX - endX >= screenWidth / 8) {
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                GuideActivity.this.finish();
-                            }
-                            break;
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTracking(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A clickable child can take the down event; the gesture is then measured
+                        // from the first move that arrives here.
+                        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                            startTracking(motionEvent);
+                        }
+                        showPull(getPull(motionEvent));
+                        // ViewPager must not see the moves of a pull, or it would page back as soon
+                        // as the finger turned round.
+                        return pulled;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining fingers do not take over the swipe.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == trackedPointerId) {
+                            canLeave = false;
+                            releasePull();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (getPull(motionEvent) >= getLeaveDistance()) {
+                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                            GuideActivity.this.finish();
+                        } else {
+                            releasePull();
+                        }
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePull();
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
                 // Returning false leaves the event to ViewPager, so its normal paging still runs.
                 return false;
@@ -183,4 +235,46 @@
         // commit writes synchronously, so the flag is stored before onCreate returns.
         launchPrefs.edit().putBoolean("isFirst", false).commit();
     }
+
+    /**
+     * Leftward travel in pixels from which lifting the finger on the last page leaves this screen.
+     */
+    private int getLeaveDistance() {
+        // Integer division, e.g. width 1080 gives 135.
+        return DisplayUtils.getScreenWidth(this) / 8;
+    }
+
+    /**
+     * Slides the pages left after the finger and fades the dots, which are gone at the distance
+     * that leaves. The pages move instead of the pager, so touch coordinates are not shifted.
+     */
+    private void showPull(float pull) {
+        if (pull == 0 && !pulled) {
+            return;
+        }
+        pulled = pull > 0;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View page = viewpager.getChildAt(i);
+            // The slide back from an earlier short swipe may still be running.
+            page.animate().cancel();
+            page.setTranslationX(-pull * PULL_FOLLOW_RATIO);
+        }
+        pointContainer.animate().cancel();
+        pointContainer.setAlpha(1 - Math.min(1, pull / getLeaveDistance()));
+    }
+
+    /**
+     * Lets the pages slide back and the dots reappear; does nothing when no pull is shown.
+     */
+    private void releasePull() {
+        if (!pulled) {
+            return;
+        }
+        pulled = false;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            viewpager.getChildAt(i).animate().translationX(0).setDuration(PULL_RETURN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        pointContainer.animate().alpha(1).setDuration(PULL_RETURN_MILLIS);
+    }
 }
